On the voice browse page, tapping a category tag jumps abruptly to its section. The tag shown as current often does not match the section the user is reading. The lookup checks the next few rows rather than the section that owns the top row. It can pick up the padding header, whose text is "null". It can also fail when only a few rows are attached. The end padding is sized from the previously shown list instead of the new one, so on first load it may be wrong or fail. Section navigation and the highlighted tag should stay accurate.

Today the grid keeps searchText in step with scrolling through a single onScrollStateChanged listener. It reads findFirstVisibleItemPosition. If that entry has an empty header, it takes child views 1 to 4 in turn, maps each to a layout position and uses the first one with a non-empty header. searchText is probably what the tag strip highlights, so this choice decides which tag the user sees as current.

That look-ahead has three weaknesses. First, it reports the next section, not the section owning the top row. Take section A with its header at position 0 and section B with its header at position 5. If position 3 is the first visible row, the loop lands on B as soon as one of children 1 to 4 maps to position 5. B gets highlighted while the user is still reading A. Second, it tests only TextUtils.isEmpty(header). The padding header built by buildPlaceholderTags has the literal text "null", so near the end of the list searchText can become "null". Third, when fewer than five children are attached, getChildAt returns null. getChildLayoutPosition then yields NO_POSITION, and musicSelections.getValue().get(-1) throws.

The listener also fires only on scroll state changes, so the highlight lags until the fling settles. It casts the layout manager to GridLayoutManager without checking.

Tag taps go through TagClickHandler.scrollToTag. It loops over every entry and calls scrollToPositionWithOffset(i, 0) for each matching header, so the last match wins. The jump is instant even when the section is a few rows away. There is a scrollHandler that polls isSmoothScrolling every 50 ms on MSG_SCROLL_CHECK, but nothing ever sends that message. It is built with the deprecated no-argument Handler constructor. Nothing clears it in onDestroy, so once I start using it, a late message could run after ButterKnife has nulled voiceRecyclerView.

The padding logic has its own flaw, and the existing comment admits it. buildPlaceholderTags reads stateViewModel.musicSelections.getValue(), and at that point this is still the old list. On first load it is whatever the state view model starts with. If that is null, .size() throws, and if it is an empty list the tally is 0. Take incoming content of 10 entries with the asmr header at index 5. Against the new list the tally is 2 + 4 = 6, which gives 7 fillers. Against an empty previous list it gives 13 fillers. After a reload that changes section sizes, the padding matches the old content. The padding exists so that the last sections can be scrolled to the top and highlighted, so it has to be sized from the list about to be shown.

I treat all of this as one job: section navigation. The first part is a helper that resolves the section for the topmost row by walking backwards from findFirstVisibleItemPosition to the nearest entry that has isHeader, a non-empty header, and is not the placeholder. It bails out on an empty list, a position of -1, a position past the end, or a layout manager that is not a GridLayoutManager, and it only sets searchText when the value differs. For the A/B example above, the new walk from position 3 finds A at position 0. When the list is scrolled to the very end, the rows above the "null" header resolve to the last real section.

I considered fixing the look-ahead in place with null checks on getChildAt. That would still highlight the wrong section, because "next header within four children" is the wrong rule. Walking back through the data list does not depend on how many children happen to be attached, and it needs no view lookups at all.

Both listener callbacks call this helper, onScrollStateChanged and also onScrolled, so the highlight follows the finger instead of waiting for idle. The equality check keeps repeated onScrolled calls from firing the LiveData over and over. Both callbacks skip the sync while the layout manager reports a smooth scroll. Otherwise a tap on a nearby tag would drag the highlight through every section in between.

Taps move into helpers outside the inner class. One finds the header position for a name, keeping the last match as today. The other does the scrolling. If nothing is laid out yet, or the target is more than SMOOTH_SCROLL_MAX_DISTANCE (30) positions from the first visible item, it keeps the instant scrollToPositionWithOffset(position, 0). A long animated scroll across the whole list would feel sluggish. Otherwise it starts a LinearSmoothScroller with SNAP_TO_START, which lands the header at the top just as the offset-0 jump does, and sends MSG_SCROLL_CHECK.

scrollToTag still sets searchText to the tag name right away for immediate feedback. If no header matches, it now returns without touching anything. Before, a missing match also changed nothing, so the outcome is the same. A non-grid layout manager still gets no scroll, as before.

scrollHandler now has a real role. Once isSmoothScrolling turns false, it clears its queue and syncs searchText with whatever actually ended up at the top. I rely on the handler here rather than on the idle state change. Whether the layout manager still reports a running smooth scroll when that callback arrives probably depends on RecyclerView internals, and the poll avoids the question. If the scroll cannot reach the header, for example because the padding is too short, the final sync corrects the highlight to the real section.

The handler is switched to Looper.getMainLooper() and its poll interval becomes a named constant with the same 50 ms. It returns early when voiceRecyclerView is null, and onDestroy clears its messages before unbinder.unbind().

buildPlaceholderTags takes the incoming list as a parameter. The observer computes the placeholders from musicSelections before copying it, and the stale-value comment goes away. The observer only calls it for a non-empty list, so the parameter is never null. The "null" header text becomes a named constant that the section walk uses to skip it. The stored text itself stays "null", so anything else reading headers sees the same data. The comment example of 10 entries with the asmr header at index 5 giving 7 fillers now really does describe the content being shown.

One more cleanup belongs to this job: initNetworkMonitor only installs the scroll listeners, so I rename it to say what it sets up and fix the comment in onViewCreated. It is private, so no other code depends on the name. TagClickHandler keeps its name and public methods. The generated binding classes reference it through setHandler and getHandler, and reloadData and onRetryClick are untouched.

Tests should pin several cases. Placeholder count comes from the passed list: 10 entries with asmr at index 5 give 7 fillers, no asmr gives 13, and a tally of 13 or more gives only the header. The section walk returns A for position 3 in the A/B example and never returns "null". A list with fewer than five attached rows no longer throws. A tap on a header within 30 positions starts a smooth scroll, and a farther one jumps directly. After the smooth scroll ends, searchText equals the header at the top.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,15 +61,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusUtils.register(this);
-        // Views must be bound before initNetworkMonitor, because the scroll listeners are attached
+        // Views must be bound before initSectionTracking, because the scroll listeners are attached
         // to voiceRecyclerView.
         unbinder = ButterKnife.bind(this, view);
-        initNetworkMonitor();
+        initSectionTracking();
         observeViewModels();
     }
 
-    private void initNetworkMonitor() {
-        // The only step here is installing the scroll listeners.
+    private void initSectionTracking() {
+        // Installs the listeners that keep searchText on the visible section and toggle the mini
+        // player by scroll direction.
         addScrollListeners();
     }
 
@@ -93,10 +96,11 @@
                 // is passed on as is.
                 if (!ListUtils.isEmpty(musicSelections)) {
                     ZhugeTracker.trackWithProperty(getActivity(), "页面访问", "页面名称", "探索（声音）");
+                    // The padding is sized from the received list, which is the content about to
+                    // be shown, not from the value stateViewModel still holds.
+                    List<MusicSelectionModel> placeholders = buildPlaceholderTags(musicSelections);
                     musicSelections = new ArrayList<>(musicSelections);
-                    // buildPlaceholderTags reads the list held by stateViewModel. At this point
-                    // that is still the previous value, not the one being set below.
-                    musicSelections.addAll(buildPlaceholderTags());
+                    musicSelections.addAll(placeholders);
                 }
                 stateViewModel.musicSelections.setValue(musicSelections);
             }
@@ -132,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending scroll checks touch voiceRecyclerView, so they are dropped before unbinding.
+        scrollHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         EventBusUtils.unregister(this);
     }
@@ -144,24 +150,18 @@
     public class TagClickHandler {
 
         /**
-         * The scan covers every entry, so if several headers equal the tag name, the last one
-         * decides searchText and the scroll. Scrolling puts the header at the top with offset 0,
-         * and only when the layout manager is a GridLayoutManager.
+         * If several headers equal the tag name, the last one decides. searchText is set to the
+         * tag name right away, then the grid brings that header to the top: with a smooth scroll
+         * when it is near, with a direct jump when it is far. Nothing happens when no header
+         * matches, and the grid only scrolls when the layout manager is a GridLayoutManager.
          */
         public void scrollToTag(int position, VoiceTagModel voiceTagModel) {
-
-            for (int i = 0; i < stateViewModel.musicSelections.getValue().size(); i++) {
-                if (stateViewModel.musicSelections.getValue().get(i).isHeader
-                        && stateViewModel.musicSelections.getValue().get(i).header.equals(voiceTagModel.name)) {
-                    stateViewModel.searchText.setValue(voiceTagModel.name);
-                    if (voiceRecyclerView.getLayoutManager() != null) {
-                        if (voiceRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            ((GridLayoutManager) voiceRecyclerView.getLayoutManager())
-                                    .scrollToPositionWithOffset(i, 0);
-                        }
-                    }
-                }
-            }
+            int headerPosition = findHeaderPosition(voiceTagModel.name);
+            if (headerPosition < 0) {
+                return;
+            }
+            stateViewModel.searchText.setValue(voiceTagModel.name);
+            scrollToSection(headerPosition);
         }
 
         public void reloadData() {
@@ -183,17 +183,18 @@
     }
 
     /**
-     * Builds a header entry whose text is "null" followed by empty filler entries. The filler
-     * count is 13 minus a tally taken from the current list. An entry whose header is asmr (any
-     * case) adds 2, and every entry after it adds 1.
-     */
-    private List<MusicSelectionModel> buildPlaceholderTags() {
+     * Builds a header entry whose text is PLACEHOLDER_HEADER followed by empty filler entries, so
+     * the last sections can still be scrolled up to the top of the grid. The filler count is 13
+     * minus a tally taken from the given list, which is the content about to be shown. An entry
+     * whose header is asmr (any case) adds 2, and every entry after it adds 1.
+     */
+    private List<MusicSelectionModel> buildPlaceholderTags(List<MusicSelectionModel> selections) {
 
         int count = 0;
         boolean find = false;
-        for (int i = 0; i < stateViewModel.musicSelections.getValue().size(); i++) {
-            if (stateViewModel.musicSelections.getValue().get(i).isHeader &&
-                    stateViewModel.musicSelections.getValue().get(i).header.toLowerCase().equals("asmr")) {
+        for (int i = 0; i < selections.size(); i++) {
+            MusicSelectionModel selection = selections.get(i);
+            if (selection.isHeader && selection.header.toLowerCase().equals("asmr")) {
                 count++;
                 find = true;
             }
@@ -202,7 +203,7 @@
             }
         }
         List<MusicSelectionModel> musicSelectionModels = new ArrayList<>();
-        musicSelectionModels.add(new MusicSelectionModel(true, "null"));
+        musicSelectionModels.add(new MusicSelectionModel(true, PLACEHOLDER_HEADER));
         // Example: 10 entries with the asmr header at index 5 give 2 + 4 = 6, so 7 fillers follow.
         // With no asmr header, the tally is 0 and there are 13 fillers. A tally of 13 or more
         // returns only the header entry.
@@ -217,35 +218,24 @@
     }
 
     private void addScrollListeners() {
-        // Runs on every scroll state change while not smooth scrolling, and sets searchText to the
-        // header of the section in view. The layout manager is cast to GridLayoutManager without a
-        // type check.
+        // Keeps searchText equal to the header of the section that owns the topmost visible row,
+        // both while the list moves and when it settles. Smooth scrolls are skipped here, and
+        // scrollHandler syncs once a smooth scroll to a tapped tag ends, so the highlight does not
+        // pass through every section on the way.
         voiceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (voiceRecyclerView.getLayoutManager() != null && !voiceRecyclerView.getLayoutManager().isSmoothScrolling()) {
-                    int pos = ((GridLayoutManager) voiceRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // -1 (RecyclerView.NO_POSITION) means nothing is visible, for example while
-                    // the list is empty.
-                    if (pos < 0) {
-                        return;
-                    }
-                    // If the first visible item is not a header, attached children 1 to 4 are
-                    // checked in order and the first header found is used. Example: a filler at
-                    // position 10 followed by a header Y at position 12 sets searchText to Y.
-                    if (TextUtils.isEmpty(stateViewModel.musicSelections.getValue().get(pos).header)) {
-                        for (int i = 1; i <= 4; i++) {
-                            View view = voiceRecyclerView.getChildAt(i);
-                            pos = voiceRecyclerView.getChildLayoutPosition(view);
-                            if (!TextUtils.isEmpty(stateViewModel.musicSelections.getValue().get(pos).header)) {
-                                stateViewModel.searchText.setValue(stateViewModel.musicSelections.getValue().get(pos).header);
-                                break;
-                            }
-                        }
-                    } else {
-                        stateViewModel.searchText.setValue(stateViewModel.musicSelections.getValue().get(pos).header);
-                    }
+                if (!isListSmoothScrolling()) {
+                    syncSearchTextWithVisibleSection();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isListSmoothScrolling()) {
+                    syncSearchTextWithVisibleSection();
                 }
             }
         });
@@ -269,6 +259,101 @@
         });
     }
 
+    private boolean isListSmoothScrolling() {
+        RecyclerView.LayoutManager layoutManager = voiceRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
+    /**
+     * Sets searchText to the header of the section that owns the first visible item, found by
+     * walking back from that item to the nearest real header. The trailing placeholder header is
+     * skipped, so the padding at the end of the list keeps the last real section highlighted.
+     * Nothing changes while the list is empty, nothing is laid out, or the layout manager is not a
+     * GridLayoutManager, and searchText is only set when the header differs.
+     */
+    private void syncSearchTextWithVisibleSection() {
+        if (voiceRecyclerView == null
+                || !(voiceRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        List<MusicSelectionModel> selections = stateViewModel.musicSelections.getValue();
+        if (ListUtils.isEmpty(selections)) {
+            return;
+        }
+        int pos = ((GridLayoutManager) voiceRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // -1 (RecyclerView.NO_POSITION) means nothing is visible. A position past the end can
+        // appear after the list shrinks and before the next layout.
+        if (pos < 0 || pos >= selections.size()) {
+            return;
+        }
+        String header = findSectionHeader(selections, pos);
+        if (header != null && !header.equals(stateViewModel.searchText.getValue())) {
+            stateViewModel.searchText.setValue(header);
+        }
+    }
+
+    /**
+     * Example: a header A at position 0 and a header B at position 5 give A for position 3 and B
+     * for position 5. Returns null when no real header lies at or before the position.
+     */
+    private String findSectionHeader(List<MusicSelectionModel> selections, int position) {
+        for (int i = position; i >= 0; i--) {
+            MusicSelectionModel selection = selections.get(i);
+            if (selection.isHeader && !TextUtils.isEmpty(selection.header)
+                    && !PLACEHOLDER_HEADER.equals(selection.header)) {
+                return selection.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last header equal to the name, or -1 if there is none or no
+     * list has been loaded.
+     */
+    private int findHeaderPosition(String name) {
+        List<MusicSelectionModel> selections = stateViewModel.musicSelections.getValue();
+        if (ListUtils.isEmpty(selections)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < selections.size(); i++) {
+            MusicSelectionModel selection = selections.get(i);
+            if (selection.isHeader && selection.header.equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the entry at position to the top of the grid. Within SMOOTH_SCROLL_MAX_DISTANCE of
+     * the first visible item it smooth scrolls and snaps the entry to the top, and scrollHandler
+     * syncs searchText when the scroll ends. Farther away, or before anything is laid out, it
+     * jumps with offset 0. Only a GridLayoutManager is scrolled.
+     */
+    private void scrollToSection(int position) {
+        if (!(voiceRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) voiceRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || Math.abs(position - firstVisible) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(voiceRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        scrollHandler.removeMessages(MSG_SCROLL_CHECK);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, SCROLL_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onWifiConnected() {
         // getValue is unboxed for the comparison. Reload happens only while selectedIndex, copied
@@ -288,22 +373,31 @@
     }
 
     private static final int MSG_SCROLL_CHECK = 201;
-
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment. On
-     * MSG_SCROLL_CHECK it polls every 50 ms while a smooth scroll continues, then drops all its
-     * pending messages and callbacks.
-     */
-    Handler scrollHandler = new Handler() {
+    private static final long SCROLL_CHECK_INTERVAL_MS = 50;
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30;
+    /** Header text of the padding section appended after the content. */
+    private static final String PLACEHOLDER_HEADER = "null";
+
+    /**
+     * Runs on the main looper. MSG_SCROLL_CHECK is sent when a smooth scroll to a tapped tag
+     * starts. It polls every SCROLL_CHECK_INTERVAL_MS while the scroll continues, then drops all
+     * its pending messages and callbacks and syncs searchText with the section at the top.
+     * onDestroy clears it before the views are unbound.
+     */
+    Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL_CHECK) {
+                if (voiceRecyclerView == null) {
+                    return;
+                }
                 if (voiceRecyclerView.getLayoutManager() != null) {
                     if (voiceRecyclerView.getLayoutManager().isSmoothScrolling()) {
-                        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 50);
+                        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, SCROLL_CHECK_INTERVAL_MS);
                         return;
                     } else {
                         scrollHandler.removeCallbacksAndMessages(null);
+                        syncSearchTextWithVisibleSection();
                     }
                 }
                 return;
